Both tests that close the debug screen prove something only by absence. After destroy, ip_1 changes on the server from 11 to 12, or a new USB frame arrives, and the test checks that the old value is still shown. No test shows that the same later data reaches the views while the screen stays open. So a screen that polls only once, or reads only one frame, would pass both closing tests without any failure. Each closing test needs an open-screen counterpart that uses the same data and the same waiting, and expects the new value.

The two closing tests have the same shape. closingTheScreenStopsItsServerPolling seeds ip_1 as 11, connects over Wi-Fi and waits for 11. It then destroys the screen, changes ip_1 to 12, lets 40 steps of 250 ms pass and asserts that tv_in_1 still reads 11. closingTheScreenStopsItsUsbLoopAndReader connects over USB and checks the greeting. It then destroys the screen, answers with the frame <device_id=USBBOARD31>, lets the same 40 steps pass and asserts that tv_code_print and tv_dev_id are still empty.

Neither test can tell "polling stopped with the screen" from "polling never ran more than once". In the Wi-Fi case, a screen that fetches the report once on connect and never again would also keep 11 after the change to 12. In the USB case, tv_dev_id is only ever checked for the first parsed frame. usbDebugGreetsTheBoardShowsItsReportAndSendsCommands waits for one report. replyFrameIsReadOnlyWhenWhole waits for one frame split over two chunks. Nothing shows that a second complete frame replaces the first. Each negative check is only meaningful next to a positive one that changes a single thing: whether the screen is still alive.

So I want two new tests that mirror the closing tests step for step but leave the screen open. The Wi-Fi one seeds ip_1 as 11, connects, waits for 11, changes the value to 12, and lets the same 40 steps of 250 ms pass. It then expects tv_in_1 to read 12. The USB one connects, answers with <device_id=USBBOARD31>, waits for that id, answers with <device_id=USBBOARD32>, lets the same 40 steps pass and expects USBBOARD32. Besides the device and, in the USB one, an awaited first frame, the only difference from the closing tests is that pause, stop and destroy are never called. If the open-screen test passes and the closing test also passes, destroy is what made the difference.

I use the fixed 40 steps of 250 ms in the new tests rather than Host.waitFor for the second value. A bounded wait would also work, but matching the closing tests exactly makes the pairing explicit: the same amount of simulated time brings 12 on an open screen and leaves 11 on a destroyed one. The first value is still awaited with Host.waitFor, as the Wi-Fi closing test already does, because that only establishes the starting point.

Each new test uses its own device. The Wi-Fi one registers WIFIDBG032. Like the other accepted ids, it is ten characters, which deviceIdOfOtherLengthIsRefused shows is the length the screen accepts. The USB one plugs in /dev/bus/usb/001/032, so its path differs from 028 to 031. Store is probably shared across tests, so a separate id keeps the 11 and 12 of this test apart from WIFIDBG031.

Writing the new tests by hand would copy the connection steps once more. The Wi-Fi steps are: choose BUTTON_NEGATIVE, type the id into et_dev_id, click bt_connect. The USB steps are: plugIn, choose BUTTON_POSITIVE, click bt_usb_scan, answer(true), and Host.pass(4000) so the greeting has gone out. The USB sequence already appears in replyFrameIsReadOnlyWhenWhole and in the USB closing test exactly as written. The Wi-Fi sequence appears in the Wi-Fi closing test. I put each sequence in a small private helper next to plugIn, answer and text, and call it from the paired tests. The connection steps are then literally the same call in the closing test and its open-screen twin, which is what the pairing relies on. The helpers are instance methods because choose, plugIn and answer are.

I leave usbDebugGreetsTheBoardShowsItsReportAndSendsCommands and wifiDebugEnablesPostsCommandsAndReadsTheReport as they are. The USB one asserts ll_download_code_usb visibility, the mode text and the port parameters between those steps. The Wi-Fi one asserts ll_connect visibility between choosing and typing. Folding their steps into a helper would drop those intermediate checks, and loosening checks is not what this is for. deviceIdOfOtherLengthIsRefused also keeps its own loop, because it types twice after a single choose.

The Wi-Fi helper does not wait for anything itself. The closing test waits for tv_in_1 to read 11, not for tv_bt_id, and the caller knows which view proves the connection. The USB helper ends after Host.pass(4000), as both current users do, and returns the port so the caller can answer on it. The USB closing test still asserts DBUG12345678 on that port right after. The greeting check stays where it is, and the helper only moves the lines before it.

There are edge cases to think about. The second USB frame arrives after the first has been fully parsed and shown, so both frames are whole and separate. Unlike replyFrameIsReadOnlyWhenWhole, nothing depends on chunking, and the test checks only that reading continues. I do not assert tv_code_print in the new USB test. Its content on an open screen is not pinned anywhere else here, and guessing it would make the test about something other than continued reading. I also do not assert that keys missing from the second frame clear or keep their views, for the same reason.

With the present tests, a screen whose polling ended after the first report would give these results for WIFIDBG031: 11 before destroy, 11 after the change to 12, so the closing test passes. For a USB reader that stops after its first frame, both USB tests still pass. With the new tests, that same screen would show 11 where 12 is expected for WIFIDBG032 and fail. The one-frame reader would keep USBBOARD31 where USBBOARD32 is expected and fail. A correct screen shows 12 and USBBOARD32 while open, and 11 and empty after destroy.

Some comments need mending. The header says two tests destroy the screen and show that later data no longer reaches its views. That stays true, but it should also say that two more keep the screen open and show the same data arriving. The comment in each closing test gets a short note pointing to its open-screen twin. The new tests carry comments that name the same 11-to-12 change, the same frame pattern and the same 40 steps of 250 ms, so the pairing is clear when reading either test.

The new tests pin down one thing each. With the same inputs and the same simulated time, an open screen keeps taking in new server reports and new USB frames. Together with the closing tests, this shows that the screen's lifecycle is what stops the work, not the work stopping on its own.

@@ -5,7 +5,8 @@
  * press scan, and let answer deliver the permission broadcast; they then check the greeting the
  * port received and feed it reply frames. Wi-Fi tests start the server with Host.server and seed
  * Store with a device and its report before launching, then check views and the stored device
- * fields. Two tests destroy the screen and show that later data no longer reaches its views.
+ * fields. Two tests destroy the screen and show that later data no longer reaches its views; two
+ * more keep the screen open and show that the same later data, in the same time, does reach them.
  */
 package com.fennenia.fennenia;
 
@@ -119,6 +120,29 @@
 
     private static String text(ActivityDebug a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks Wi-Fi mode, types the device id and presses connect. The caller waits for whichever view
+     * should show that the connection works.
+     */
+    private void connectWifi(ActivityDebug a, String id) {
+        choose(a, DialogInterface.BUTTON_NEGATIVE);
+        ((TextView) a.findViewById(R.id.et_dev_id)).setText(id);
+        a.findViewById(R.id.bt_connect).performClick();
+    }
+
+    /**
+     * Plugs in a board, picks USB mode, scans, allows access and lets 4000 ms pass, so the greeting
+     * has gone out and the returned port is ready for reply frames.
+     */
+    private UsbSerialProber.Port connectUsb(ActivityDebug a, String name) {
+        UsbSerialProber.Port port = plugIn(name);
+        choose(a, DialogInterface.BUTTON_POSITIVE);
+        a.findViewById(R.id.bt_usb_scan).performClick();
+        answer(true);
+        Host.pass(4000);
+        return port;
     }
 
     @Test
@@ -163,11 +187,7 @@
     @Test
     public void replyFrameIsReadOnlyWhenWhole() {
         ActivityDebug a = open();
-        UsbSerialProber.Port port = plugIn("/dev/bus/usb/001/029");
-        choose(a, DialogInterface.BUTTON_POSITIVE);
-        a.findViewById(R.id.bt_usb_scan).performClick();
-        answer(true);
-        Host.pass(4000);
+        UsbSerialProber.Port port = connectUsb(a, "/dev/bus/usb/001/029");
 
         // Bytes before < are ignored. With no closing >, nothing is parsed for 2000 ms and
         // tv_dev_id stays empty.
@@ -252,13 +272,12 @@
         Store.putDebugData("WIFIDBG031", Collections.singletonMap("ip_1", "11"));
         ActivityController<ActivityDebug> screen = start();
         ActivityDebug a = screen.get();
-        choose(a, DialogInterface.BUTTON_NEGATIVE);
-        ((TextView) a.findViewById(R.id.et_dev_id)).setText("WIFIDBG031");
-        a.findViewById(R.id.bt_connect).performClick();
+        connectWifi(a, "WIFIDBG031");
         Host.waitFor(() -> text(a, R.id.tv_in_1).equals("11"));
 
         // After destroy the server value becomes 12 and 40 steps of 250 ms pass, yet 11 stays
-        // shown, so polling ended with the screen.
+        // shown, so polling ended with the screen. openScreenKeepsPollingTheServer shows that the
+        // same change does show while the screen is open.
         screen.pause().stop().destroy();
         Store.putDebugData("WIFIDBG031", Collections.singletonMap("ip_1", "12"));
         for (int i = 0; i < 40; i++) Host.pass(250);
@@ -266,22 +285,49 @@
     }
 
     @Test
+    public void openScreenKeepsPollingTheServer() {
+        Host.server();
+        Store.registerDevice("WIFIDBG032", "");
+        Store.putDebugData("WIFIDBG032", Collections.singletonMap("ip_1", "11"));
+        ActivityDebug a = open();
+        connectWifi(a, "WIFIDBG032");
+        Host.waitFor(() -> text(a, R.id.tv_in_1).equals("11"));
+
+        // The same change from 11 to 12 and the same 40 steps of 250 ms as in the test above, but
+        // with the screen still open, so the new value has to show.
+        Store.putDebugData("WIFIDBG032", Collections.singletonMap("ip_1", "12"));
+        for (int i = 0; i < 40; i++) Host.pass(250);
+        assertEquals("12", text(a, R.id.tv_in_1));
+    }
+
+    @Test
     public void closingTheScreenStopsItsUsbLoopAndReader() {
         ActivityController<ActivityDebug> screen = start();
         ActivityDebug a = screen.get();
-        UsbSerialProber.Port port = plugIn("/dev/bus/usb/001/031");
-        choose(a, DialogInterface.BUTTON_POSITIVE);
-        a.findViewById(R.id.bt_usb_scan).performClick();
-        answer(true);
-        Host.pass(4000);
+        UsbSerialProber.Port port = connectUsb(a, "/dev/bus/usb/001/031");
         assertEquals("DBUG12345678", new String(port.getWritten()));
 
         screen.pause().stop().destroy();
-        // A full frame sent after destroy changes neither tv_code_print nor tv_dev_id.
+        // A full frame sent after destroy changes neither tv_code_print nor tv_dev_id, while
+        // openScreenKeepsReadingUsbFrames shows such frames still arrive on an open screen.
         port.answer("<device_id=USBBOARD31>".getBytes());
         for (int i = 0; i < 40; i++) Host.pass(250);
         assertEquals("", text(a, R.id.tv_code_print));
         assertEquals("", text(a, R.id.tv_dev_id));
+    }
+
+    @Test
+    public void openScreenKeepsReadingUsbFrames() {
+        ActivityDebug a = open();
+        UsbSerialProber.Port port = connectUsb(a, "/dev/bus/usb/001/032");
+        port.answer("<device_id=USBBOARD31>".getBytes());
+        Host.waitFor(() -> text(a, R.id.tv_dev_id).equals("USBBOARD31"));
+
+        // A second whole frame after the first is read too and replaces the shown device id,
+        // within the same 40 steps of 250 ms that show nothing after destroy in the test above.
+        port.answer("<device_id=USBBOARD32>".getBytes());
+        for (int i = 0; i < 40; i++) Host.pass(250);
+        assertEquals("USBBOARD32", text(a, R.id.tv_dev_id));
     }
 
     @Test
